The analytics calls for ad clicks, ad requests, ad shows and button clicks sit inside ad callbacks and click handlers. Today any failure while reporting goes straight back to the caller and can crash the screen that fired it, all for a statistic. This includes a missing context, an exception from the analytics SDK, or a failure while formatting the hour. When an event carries a parameter with no value, nothing says which one.

Reporting should never break the calling code. A dropped event should leave an error in the log naming the event and its parameters. Empty parameters should be named in a warning.

Each of the four tracking methods builds a HashMap of string parameters. The ad methods print the map with Log.d. Every method then calls MobclickAgent.onEvent directly with the context, a fixed event id and the map. Nothing sits between the caller and the SDK. If onEvent throws, the exception propagates out of trackAdClick, trackAdRequest, trackAdShow or trackButtonClick into whatever listener or click handler called it. The same happens if the formatting call in the request and show methods throws, and then the event is never sent at all. A null context is passed to the SDK as is. What the SDK does with it is its own business; it probably either throws or quietly drops the event, and in both cases our log says nothing useful.

The root cause is that the file's job is fire-and-forget reporting, yet it is written as if every step were guaranteed to succeed. A tracking helper is called from many places that are not written to expect exceptions from it. A statistic failing to send is not worth more than the user action that triggered it. So the right behaviour is to contain failures inside this class and report them to the log with enough detail to diagnose: the event id, and the map that was meant to go out.

I put the sending step into one private static method, sendEvent, which takes the context, the event id and the map. It first rejects a null context with Log.e, naming the event and the map, and returns. Next it scans the map for keys whose value is null and emits one Log.w listing them. The event is still sent in that case, because dropping or altering those parameters would change what the analytics side receives. Finally it calls MobclickAgent.onEvent inside a try block that catches RuntimeException and logs it with Log.e, the event id, the map and the throwable. All four public methods route through it. That keeps the error messages uniform and spares me four copies of the same try/catch.

I considered wrapping each method body in its own try/catch instead. That would also swallow failures while the map is being built, which are bugs in our own code rather than reporting noise. It would also give four slightly different messages. Catching only RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should still surface, and onEvent declares no checked exceptions, so there is nothing else to catch.

The hour is a separate case. Today the hour is computed with DateUtils2.formatWithPattern before the map is complete. A failure there aborts the whole event even though the placement, channel and state would still be valuable. A small private currentHour method now performs the same "HH" formatting. If it throws, it logs the failure with the event id and returns null. The event then still goes out, and the null-value warning in sendEvent names DJ_Key_ADHour as empty. The comment describing the HH pattern stays where it is and remains accurate. The comment about every request outcome going under EVENT_AD_SUCCESS also still holds, since only the call site changes.

Two things change that a caller could notice. Exceptions from the SDK or from hour formatting no longer leave these methods. A null context no longer reaches the SDK; the event is dropped with an error log instead. The parameter names, event ids, debug log texts and the order of Log.d before sending all stay as they are. The button method keeps its habit of not logging a successful send. Its comment claims nothing is logged there, which will no longer be true for failures, so I narrow it to say nothing is logged on success.

Two examples. Take trackAdClick with a valid context, placeId null, serverId "s1", adSource "gdt" and widgetName "home". Today the map {DJ_Key_ADID=null, DJ_Key_ADType=gdt, DJ_Key_ADChannel=s1, DJ_Key_ADPlace=home} goes to onEvent silently, in whatever order HashMap iterates. Afterwards the same map is sent, and a warning reads "sendEvent: DJ_Event_ADClick has no value for DJ_Key_ADID". Now take trackButtonClick with a null context and place "settings". Today the SDK receives the null context. Afterwards nothing is sent, and the log shows "sendEvent: context is null, dropping DJ_Event_BtnClick {DJ_Key_ADPlace=settings}".

For edge cases: when several values are null, the missing keys are joined with ", " in the map's iteration order, so a test should compare the set of keys rather than exact text order. An empty map produces no warning. If onEvent throws, the method must return normally and the throwable must be attached to the error log. If hour formatting throws in trackAdShow, the exposure event must still be sent, with DJ_Key_ADHour mapped to null.

A test should pin down that none of the four public methods throws when MobclickAgent.onEvent is made to throw. It should check that a null context never reaches onEvent, and that the debug messages "onAdClickEvent", "onAdRequestEvent" and "onAdShowEvent" are unchanged. It should also check that a formatting failure still results in exactly one onEvent call carrying the expected event id.

@@ -26,6 +26,43 @@
     public static final String KEY_AD_HOUR = "DJ_Key_ADHour";
     public static final String KEY_AD_TYPE = "DJ_Key_ADType";
 
+    // Sends one event to Umeng. Reporting must never break the caller, since these calls sit in
+    // ad callbacks and click handlers, so every problem is written to the log instead of thrown.
+    private static void sendEvent(Context context, String eventId, HashMap<String, String> map) {
+        if (context == null) {
+            Log.e(TAG, "sendEvent: context is null, dropping " + eventId + " " + map);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sendEvent: " + eventId + " has no value for " + missing);
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendEvent: failed to send " + eventId + " " + map, e);
+        }
+    }
+
+    // Formats the current hour with the HH pattern. If formatting fails the event is still worth
+    // sending, so the failure is logged and the hour key is left without a value.
+    private static String currentHour(String eventId) {
+        try {
+            return DateUtils2.formatWithPattern(System.currentTimeMillis(), "HH");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "currentHour: could not format hour for " + eventId, e);
+            return null;
+        }
+    }
+
     // AD 点击事件，发送到友盟统计
     public static void trackAdClick(Context context, String placeId, String serverId, String adSource, String widgetName) {
         // Click events carry no state or hour key, unlike request and show events.
@@ -36,7 +73,7 @@
         map.put(KEY_AD_PLACE, widgetName);
         Log.d(TAG, "onAdClickEvent: " + map.toString());
 
-        MobclickAgent.onEvent(context, EVENT_AD_CLICK, map);
+        sendEvent(context, EVENT_AD_CLICK, map);
     }
 
     /***************   友盟统计 广告完成加载   *************/
@@ -51,12 +88,12 @@
 
         // The HH pattern asks for a two-digit, 24-hour hour taken from the device clock at the
         // moment of the call.
-        String hour = DateUtils2.formatWithPattern(System.currentTimeMillis(), "HH");
+        String hour = currentHour(EVENT_AD_SUCCESS);
         map.put(KEY_AD_HOUR, hour);
         Log.d(TAG, "onAdRequestEvent: " + map.toString());
         // Every request outcome is sent under EVENT_AD_SUCCESS, whatever requestState holds; only
         // the state key tells outcomes apart.
-        MobclickAgent.onEvent(context, EVENT_AD_SUCCESS, map);
+        sendEvent(context, EVENT_AD_SUCCESS, map);
     }
 
     /***************   AD 显示事件  *************/
@@ -69,10 +106,10 @@
         map.put(KEY_AD_TYPE, adSource);
         map.put(KEY_AD_PLACE, widgetName);
 
-        String hour = DateUtils2.formatWithPattern(System.currentTimeMillis(), "HH");
+        String hour = currentHour(EVENT_AD_EXPOSURE);
         map.put(KEY_AD_HOUR, hour);
         Log.d(TAG, "onAdShowEvent: " + map.toString());
-        MobclickAgent.onEvent(context, EVENT_AD_EXPOSURE, map);
+        sendEvent(context, EVENT_AD_EXPOSURE, map);
     }
 
     public static final String EVENT_BTN_CLICK = "DJ_Event_BtnClick";
@@ -80,8 +117,8 @@
     public static void trackButtonClick(Context context, String btnClickPlace) {
         HashMap<String, String> map = new HashMap<>();
         // The button location reuses the KEY_AD_PLACE key, and unlike the ad events nothing is
-        // logged here.
+        // logged here on success; only failures to send are logged.
         map.put(KEY_AD_PLACE, btnClickPlace);
-        MobclickAgent.onEvent(context, EVENT_BTN_CLICK, map);
+        sendEvent(context, EVENT_BTN_CLICK, map);
     }
 }
